On API levels after 21, the floating action button's translation Z always takes 100 ms to reach its target when the button changes state, and an app has no way to choose another pace. Let callers of the delegate set that duration in milliseconds, at any time, including after the button's state animations are in place. Zero should mean an immediate move, and a negative value should be rejected with an IllegalArgumentException. The default stays 100 ms. Elevation still jumps, the existing hold on API 22 to 24 stays as it is, and a state animator installed by other code must not be replaced.

The delegate moves the button in two parts when its state changes: elevation jumps with a duration of 0, and translation Z eases to its target. The easing time is a literal 100L, written once in createElevationAnimator and again in the default-state sequence that brings translation Z back to 0. Nobody outside can influence either literal, so an app that slows down or speeds up the rest of its motion is left with a button that keeps its own tempo.

Both literals describe the same thing, the travel time of translation Z, so I want one value behind them. If only createElevationAnimator followed a setting, a button could rise in 250 ms and settle in 100 ms, which no caller would expect from a single duration. I keep 100 as the initial value of a field, so a delegate whose duration is never set builds its animators with the same numbers as now.

An obvious alternative is an extra duration parameter on onElevationsChanged or createElevationAnimator. The first is an override, so its signature is probably fixed by the base delegate, and the second is public and final, so other code may call it with two floats. A setter on this class leaves both signatures alone. It also means that anyone calling createElevationAnimator directly receives the configured duration, which is the sensible reading of a setting on the delegate.

The part that needs care is timing. An animator carries the duration it was given when it was built, and onElevationsChanged builds the whole StateListAnimator in one go and hands it to the view. Storing a new number afterwards would change nothing on screen until the elevations happened to change again. So the setter has to have the state animator built anew, and the simplest way is to call onElevationsChanged with the stored elevation, hoveredFocusedTranslationZ and pressedTranslationZ. Those fields probably hold the same values the base class passes in, which is worth confirming there. The call may also run updatePadding again, which is harmless because the duration plays no part in padding.

Rebuilding without a check would be wrong in two situations. Before onElevationsChanged has ever run there is nothing to refresh, and the stored number will be picked up when it does. And if the app has put its own StateListAnimator on the view since then, changing a duration should not throw that away. I therefore remember the animator this class installs and rebuild only when the view still holds that very object. A later onElevationsChanged call still replaces a foreign animator, exactly as it does today; the setter simply does not add another way for that to happen.

API 21 falls out of the same check. As the class comment says, that level sets elevation and translation Z directly and never installs a state animator, so the remembered reference stays null and the setter only stores the number. The option has no visible effect there, and its documentation should say so, since a caller testing on that level would otherwise suspect a bug.

The hold on API 22 to 24 is a separate matter. The comment on the default sequence says translation Z is first kept at its current value for 100 ms and only then eases to 0. That is a pause and not travel, and nothing in the code explains why it lasts that long, so I leave it fixed. Tying it to the new value would also make long durations count twice on the way back. The consequence is that a duration of 0 on those levels still waits 100 ms before dropping, which belongs in the documentation too.

Some numbers make this concrete. Today createElevationAnimator(6, 12) gives a translation Z animation of 100 ms, and the return to 0 takes 100 ms on API 28 and 200 ms on API 23, hold included. With the duration set to 250, the same call gives 250 ms, the return takes 250 ms on API 28, and on API 23 it takes 350 ms, the hold plus the movement. With 0, the rise is immediate and so is the return on API 28.

Negative input deserves an immediate answer. The platform's setDuration refuses negative values itself, but with a stored number that failure would surface whenever the animators are next built, possibly far from the mistaken call. Rejecting it in the setter, before the field changes, points at the right caller and leaves the previous duration intact. Setting the value already in force returns early, so it does not restart the current state's animation for nothing.

Tests should pin down the default of 100, a value set before the first onElevationsChanged call, and one set afterwards, where the view must end up with a different animator object. They should also check that a foreign animator survives the setter, that -1 throws and keeps the old value, and that the elevation animation keeps its duration of 0 throughout.

@@ -4,8 +4,8 @@
  * positive, and wraps the result in a RippleDrawable stored as both fabBackground and
  * rippleDrawable. Elevation follows two routes: on API 21 exactly, onStateChanged sets elevation
  * and translation Z directly; on later levels, onElevationsChanged installs a StateListAnimator
- * that animates them per state. Padding depends on shadowSize and on the o flag reached through
- * preDrawListener.
+ * that animates them per state, with translation Z moving over translationZDuration. Padding
+ * depends on shadowSize and on the o flag reached through preDrawListener.
  */
 package unnamed;
 
@@ -40,6 +40,15 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class FabDelegateLollipop extends FabBaseDelegate
 {
+	private static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+	// Milliseconds translation Z takes to reach its target; read whenever animators are built.
+	private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+	// The animator last installed by onElevationsChanged; stays null on API 21.
+	@Nullable
+	private StateListAnimator installedStateAnimator;
+
 	public FabDelegateLollipop(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate)
 	{
 		super(view, shadowViewDelegate);
@@ -218,8 +227,8 @@
 			AnimatorSet set = new AnimatorSet();
 			List<Animator> animators = new ArrayList<>();
 			// The default state's animation plays in sequence. Elevation jumps at once; on API 22
-			// to 24, translation Z is first held at its current value for 100 ms; then it eases to
-			// 0 over 100 ms.
+			// to 24, translation Z is first held at its current value for a fixed 100 ms; then it
+			// eases to 0 over translationZDuration.
 			Animator elevationFlattenAnimation = ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L);
 			animators.add(elevationFlattenAnimation);
 			if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdkInt <= Build.VERSION_CODES.N)
@@ -229,18 +238,50 @@
 				animators.add(translationZFLattenAnimation);
 			}
 
-			Animator translationZAnimation = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L);
+			Animator translationZAnimation = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(translationZDuration);
 			animators.add(translationZAnimation);
 			set.playSequentially(animators.toArray(new Animator[0]));
 			set.setInterpolator(ANIM_INTERPOLATOR);
 			stateListAnimator.addState(DEFAULT_STATE_SET, set);
 			stateListAnimator.addState(DISABLED_STATE_SET, createElevationAnimator(0.0F, 0.0F));
 			view.setStateListAnimator(stateListAnimator);
+			installedStateAnimator = stateListAnimator;
 		}
 
 		if (shouldAddPadding())
 		{
 			updatePadding();
+		}
+	}
+
+	/**
+	 * Sets how long translation Z takes to reach its target when the button changes state. The
+	 * initial value is 100, and 0 moves the button at once. Elevation itself always jumps, and
+	 * the 100 ms hold on API 22 to 24 is not affected. On API 21 nothing is animated, so the
+	 * value has no effect there.
+	 *
+	 * @param durationMillis the duration in milliseconds
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setTranslationZDuration(long durationMillis)
+	{
+		if (durationMillis < 0L)
+		{
+			throw new IllegalArgumentException("Translation Z duration must not be negative: " + durationMillis);
+		}
+
+		if (translationZDuration == durationMillis)
+		{
+			return;
+		}
+
+		translationZDuration = durationMillis;
+
+		// Animators keep the duration they were built with, so the installed one is built again.
+		// An animator that other code has put on the view is left in place.
+		if (installedStateAnimator != null && view.getStateListAnimator() == installedStateAnimator)
+		{
+			onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
 		}
 	}
 
@@ -270,12 +311,12 @@
 	@NonNull
 	public final Animator createElevationAnimator(float elevation, float hoveredFocusedTranslationZ)
 	{
-		// Elevation jumps with no delay while translation Z animates over 100 ms, both starting
-		// together. The second argument is the target translation Z for any state, pressed
-		// included.
+		// Elevation jumps with no delay while translation Z animates over translationZDuration,
+		// both starting together. The second argument is the target translation Z for any state,
+		// pressed included.
 		AnimatorSet set = new AnimatorSet();
 		Animator elevationAnimation = ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L);
-		Animator translationZAnimation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{hoveredFocusedTranslationZ}).setDuration(100L);
+		Animator translationZAnimation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{hoveredFocusedTranslationZ}).setDuration(translationZDuration);
 		set.play(elevationAnimation).with(translationZAnimation);
 		set.setInterpolator(ANIM_INTERPOLATOR);
 		return set;
